The gallery can show its photos as a grid or as a full-width list, but the only way for a user to change between them is a small icon in the toolbar. That icon knows nothing about the photo the user is looking at. Let people pinch on the photos themselves: spreading two fingers should open the list, closing them should return to the grid, and the photo under the fingers should still be on screen afterwards. A pinch must not open a photo or scroll the gallery while it is under way. The toolbar icon keeps working as it does today.

The user changes layout through toggleGridMode, which takes a View because it is a click handler and sets the view model's grid mode to the opposite of its current value. That is the whole of the interaction: a tap flips a flag. Nothing about where the user is looking goes into it, because a tap on a toolbar icon carries no such information. Someone who spots a small photo in the grid and wants it larger has to leave it, reach for the icon, and then find it again.

The photo list itself has only a scroll listener attached in onViewCreated, next to the adapter. No listener there looks at raw touches, so two fingers spreading over the photos cannot change the mode. The need is therefore a second input that feeds the same view model flag, plus the one thing the icon cannot supply: a position.

I want the pinch to go through viewModel.setGridMode rather than touching the layout manager's columns directly. The flag is what the rest of the screen reacts to, so the toolbar icon, item widths and column count should follow a pinch just as they follow a tap, and a saved view model should remember it the same way. A separate path that set columns by itself would leave the icon and the flag disagreeing.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. The more delicate question is how events reach it. A plain touch listener on the RecyclerView is not enough, because the photo rows are clickable and a child that takes the first touch keeps later events away from the parent's listener. RecyclerView has item touch listeners for exactly this case, and SimpleOnItemTouchListener lets me implement only the two methods that matter.

In onInterceptTouchEvent every event goes to the detector, and the method returns isInProgress. Before a pinch is recognised it returns false, so taps and one-finger scrolling go on as they do now. Once the pinch begins it returns true, RecyclerView cancels the touch on the row beneath, and the remaining events of that gesture arrive in onTouchEvent, which passes them to the detector too. That gives both guarantees I need: no photo opens when the fingers lift, and the list does not scroll under a pinch.

The direction follows the usual meaning of zoom. Spreading makes photos larger, so it selects the list; closing makes them smaller, so it selects the grid. I do not want a pinch to act as a toggle, since spreading while already in the list would then shrink everything. The helper compares the wanted mode with isGridMode and returns early if they match, so a pinch towards the current mode is absorbed without a rebind or a jump.

Two fingers resting on glass are never quite still, so a threshold is needed. I take 1.25 for spreading and 0.8, its reciprocal, for closing, with strict comparisons. Below the threshold onScale returns false, and that return value matters: the detector then keeps measuring from the same starting span, so slow movement accumulates across events. Returning true each time would compare every event with the one just before it, and a gentle pinch might never get past 1.25.

Take a user in the grid whose fingers are 400 pixels apart when the detector recognises the pinch, with the photo at position 18 between them. Under the present lines, nothing connects that movement to the mode, whatever the final distance. Under the new lines, 480 pixels gives a factor of 1.2 and nothing happens yet, and 500 gives exactly 1.25, which still does not count. At 520 the factor is 1.3, so grid mode is set to false and the list is asked to place position 18 at its top.

If the same user changes their mind without lifting, onScale has returned true at 520, so measuring restarts from there. Closing to 430 gives about 0.83 and stays in the list; closing to 410 gives about 0.79 and goes back to the grid, again around position 18. The gap between the two points stops the layout from flickering when the fingers hover near a threshold.

The position is recorded in onScaleBegin and not at the moment of switching. By then the fingers may have drifted onto a neighbour, and after a first switch the layout beneath them is entirely different. When the focus point falls between items, findChildViewUnder returns null, and I fall back to the first visible item, which still keeps the user in roughly the same place. On an empty gallery that also gives NO_POSITION, and the helper then changes mode without asking for a scroll.

I scroll with scrollToPositionWithOffset and an offset of zero rather than trying to hold the photo at its exact height on screen. A photo low in the grid would, at full width, start near the bottom edge and be mostly cut off, which defeats the point of enlarging it. Aligning it with the top shows it properly, and near the end of the list the layout manager pulls the content down to fill the space. Going back to the grid, the row that contains the photo is what lands at the top.

The detector has one default I do not want. From KitKat on it may also treat a double tap followed by a drag as a scale, depending on the target SDK. In a gallery where a tap opens a photo, that gesture would compete with opening, and the request is for two fingers only. So I switch quick scale off, behind a version check, because the setter does not exist on older platforms. The detector is built in onViewCreated with the activity, so a recreated view gets a fresh one.

I leave toggleGridMode as it is. It could share the helper by passing the first visible position, but that would realign the list on every tap of the icon, and the icon is meant to keep its present behaviour. The trade-off is that the two inputs differ a little: the pinch aims at a photo and the icon does not. I find that honest, since only the pinch says which photo the user means.

A test should pin down the helper and the thresholds. A factor of 1.3 in the grid should select the list and request the recorded position; the same factor in the list should change nothing; 1.25 and 0.8 exactly should do nothing; and NO_POSITION should switch without a scroll. On a device I would check that lifting after a pinch opens no photo, that a single tap still does, and that a pinch starting on the loading row, probably the last one, behaves. If that row has gone by the next layout, the layout manager should simply ignore the stale position.

@@ -6,6 +6,8 @@
  * loading footer is visible fetches the next page through createPhotoRequest, which refuses to
  * start a second request while one is in flight. Tapping a photo opens a photo display activity
  * for result, and the deletions it reports are summed and handed back when this screen finishes.
+ * Pinching on the photos switches modes too: spreading the fingers opens the list, closing them
+ * returns to the grid, and the photo that was under the fingers is scrolled to.
  */
 package com.ixtaren.common.app;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +73,13 @@
 
     private static final String SAVED_INSTANCE_VIEWMODEL = "SAVED_INSTANCE_VIEWMODEL";
 
+    /**
+     * How far the finger span has to grow, or shrink, before a pinch switches modes. The values
+     * are reciprocals, so both directions need the same effort.
+     */
+    private static final float PINCH_OUT_SCALE = 1.25f;
+    private static final float PINCH_IN_SCALE = 0.8f;
+
     protected Toolbar toolbar;
     private ImageView listGridToggle;
     protected ListIconListeners photoAdapter;
@@ -103,6 +115,62 @@
     private Action1<List<Photo>> photosObserver = this::onPhotosLoaded;
     private Action1<Boolean> gridModeObserver = this::onGridModeChanged;
     private Action1<Boolean> hasMoreObserver = this::onHasMoreChanged;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Adapter position under the fingers when the current pinch began. It is kept for the whole
+     * gesture, because the layout below the fingers changes once the mode switches.
+     */
+    private int pinchPosition = RecyclerView.NO_POSITION;
+
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener =
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                View child = photoList.findChildViewUnder(
+                    detector.getFocusX(), detector.getFocusY());
+                // Between two items there is no child, so the first visible one stands in.
+                pinchPosition = child != null
+                    ? photoList.getChildAdapterPosition(child)
+                    : layoutManager.findFirstVisibleItemPosition();
+                return true;
+            }
+
+            // Returning false keeps the span the detector measures from, so that small movements
+            // add up until a threshold is passed.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale > PINCH_OUT_SCALE) {
+                    switchGridModeAt(false, pinchPosition);
+                    return true;
+                }
+                if (scale < PINCH_IN_SCALE) {
+                    switchGridModeAt(true, pinchPosition);
+                    return true;
+                }
+                return false;
+            }
+        };
+
+    /**
+     * Feeds the pinch detector. Intercepting once a pinch is in progress cancels the touch on the
+     * photo below and keeps the list from scrolling until the fingers are lifted.
+     */
+    private RecyclerView.OnItemTouchListener pinchTouchListener =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        };
 
     private RecyclerView.OnScrollListener scrollListener = new LocationRightIconListeners() {
         @Override
@@ -212,6 +280,13 @@
         photoList.setAdapter(photoAdapter);
         photoList.setOnScrollListener(scrollListener);
 
+        scaleDetector = new ScaleGestureDetector(activity, pinchListener);
+        // Double tap and drag would compete with tapping a photo open, so only two fingers scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        photoList.addOnItemTouchListener(pinchTouchListener);
+
         Point windowSize = DisplayUtils.getScreenSize(activity);
         // Matches the four columns of the grid.
         columnWidth = windowSize.x / 4;
@@ -353,6 +428,22 @@
         viewModel.setGridMode(!viewModel.isGridMode());
     }
 
+    /**
+     * Switches to the given mode and brings the item at position to the top of the list. Does
+     * nothing when that mode is already showing, so a pinch towards it causes no jump.
+     */
+    private void switchGridModeAt(boolean gridMode, int position) {
+        if (viewModel.isGridMode() == gridMode) {
+            return;
+        }
+
+        viewModel.setGridMode(gridMode);
+        // An empty gallery has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     protected void openPhotoAt(Photo photo, int pos) {
         // For long lists, pass a fixed window of 25 photos around the selected one.
         ArrayList<Photo> currentPhotos = (ArrayList<Photo>) viewModel.getPhotos();
